Changing a sketch's type, flags and geometry together takes separate calls, and only the type change is counted in the version. Code that compares versions can therefore hold a new type with old geometry and never learn that the rest has changed. We want a way to change all three as one counted step. The existing setters should keep behaving as they do now.

The class comment sets out the rule I have to work with: copyFrom, loadFrom and setSketchType raise the version, while setFlags, setChildren and assign do not. That is fine when one property changes alone and the caller knows which setter is counted. It is awkward when a sketch is redefined as a whole, because type, flags and geometry belong together, yet only one of the three setters leaves a trace. The result then depends on call order, and nothing in the signatures says so.

Suppose the version is 5 and the type is -1, and a caller wants type 3 with a new geometry. If it calls setSketchType(3) first, the version becomes 6. Anything that reads the settings then and remembers 6 has the old geometry. The following setChildren leaves the version at 6, so that reader never looks again. With one applySketch(3, flags, geometry) call, all three values are stored before the counter moves from 5 to 6, so a reader that sees 6 on the same thread gets the full set. If only the geometry is replaced later, setChildren alone leaves the version at 6, while applySketch with the same type and flags takes it to 7.

The obvious alternative is to make setFlags and setChildren raise the version themselves. I don't want that: the comment states their silence as a deliberate part of the contract, and code that fills a format step by step probably relies on it. It would also count three changes for one logical update. Going through copyFrom would give a single increment, but the caller would have to build a second format object just to carry three values. A separate package-level method beside setSketchType leaves every present call as it is.

I considered raising the version only when a value differs, and decided against it. The geometry is held by reference, so the same reference does not prove that the contents are the same; it may have been edited in place. Raising every time also matches setSketchType, which increments even when handed the current type. It gives a caller that has edited the geometry in place a way to announce it, by passing the current values back. The geometry is stored without a copy, so later edits to that object still show through the format and are not counted by themselves; the method's comment should say this. I add no check on the type, since setSketchType has none either.

The class comment lists which methods raise the version, so it has to include the new one. A test should pin down that one call stores all three values, keeps the very geometry instance it was given and raises the version by exactly one, including when the same values are passed twice. It should also confirm that setFlags and setChildren still leave the version alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable sketch settings of a line: a sketch type, flags, and a geometry held in children. A
  * version counter tracks changes, and the parent presentation component is resolved lazily.
- * copyFrom and loadFrom fill the object from another format or from resolved data. copyFrom,
- * loadFrom and setSketchType raise the version, while setFlags, setChildren and assign do not.
+ * copyFrom and loadFrom fill the object from another format or from resolved data. applySketch
+ * sets type, flags and geometry in one step. copyFrom, loadFrom, setSketchType and applySketch
+ * raise the version, while setFlags, setChildren and assign do not.
  */
 package com.aspose.slides;
 
@@ -134,6 +135,24 @@
         this.incrementVersion();
     }
 
+    /**
+     * Replaces sketch type, flags and geometry together and counts this as a single change.
+     *
+     * @param sketchType the new sketch type
+     * @param flags the new flags, replacing all current ones
+     * @param geometry the new geometry, kept by reference and not copied
+     */
+    final void applySketch(int sketchType, long flags, PptxGeometry geometry) {
+        this.sketchType = sketchType;
+        this.flags = flags;
+        // Later edits to this geometry object show through here but do not raise the version.
+        this.children = geometry;
+
+        // The version is raised last, once all three values are in place. It is raised even for
+        // equal values, because the same geometry object may have been edited in the meantime.
+        this.incrementVersion();
+    }
+
     @Override
     public String toString() {
         return com.aspose.slides.ms.System.StringUtil.concat("SketchFormat: ", com.aspose.slides.ms.System.EnumHelper.getName(com.aspose.slides.LineSketchType.class, this.sketchType));
